Today the article screen keeps its content in twenty-eight hand-numbered variables: eight paragraphs, ten image URLs and ten captions, each read from the launching intent one line at a time and, for the images, copied out again one line at a time. Sharing ignores the body the reader sees. It takes the first two paragraphs straight from the intent and glues them together with no gap. A one-paragraph article therefore shares the word "null", and everything after the second paragraph is left out.

The content should be handled as whole sets. The shared message should carry the same body text shown on screen, with missing paragraphs skipped and paragraphs kept apart. The image screen must still receive exactly the extras it gets today.

The screen receives everything through the intent, and at present each piece is its own variable. The image URLs sit in im1 to im10 and the captions in tx1 to tx10. The paragraphs are locals txt1 to txt8. Every one of them is fetched with its own getStringExtra call. The image-area click then writes the twenty image and caption values back out with twenty putExtra calls. This is a lot of near-identical text, and it is fragile: a typo in one key or one index would go unnoticed, because nothing ties "img7" to im7 except that someone typed both.

The bigger problem is the share action. The body text is built once, in init, by joining the non-empty paragraphs with a blank line and trimming the end. The share handler does not use that result. It goes back to the intent for "para1" and "para2" and concatenates them directly: "*" + title + "*" + "\n " + para1 + para2 + "\n" + the store line.

That gives three visible defects. First, if para2 was not supplied, getStringExtra returns null, and string concatenation turns it into the literal text "null". Second, when both are present they run into each other with no space or newline. Third, paragraphs three to eight never reach the recipient, even though the reader sees them on screen.

Take an article whose only paragraph is "A" and whose title is "T". Today the message is "*T*\n Anull\n" followed by the store line. Now take paragraphs "A", "B" and "C". Today the message is "*T*\n AB\n" followed by the store line, and "C" is dropped. Under the new code the first case gives "*T*\n A\n" followed by the store line. The second gives "*T*\n A\n\nB\n\nC\n" followed by the store line. In both cases the message shows exactly what the detail view shows.

I want to fix both problems the same way: treat the content as collections indexed by position. I add two constants, PARAGRAPH_COUNT at 8 and IMAGE_COUNT at 10. The ten images and ten captions become two String arrays sized by IMAGE_COUNT, with index 0 holding img1 and txt1. One loop fills both arrays from the keys "img" + (i + 1) and "txt" + (i + 1). The paragraphs become a local array filled the same way from "para" + (i + 1). The body loop walks that array instead of a literal array of eight locals. The click listener loops over the two arrays and puts the extras back under the same generated keys. DisplayImage therefore still sees img1 to img10 and txt1 to txt10, and any missing one is still forwarded as null. The field comment describing that contract stays and is reworded to mention the arrays and the index mapping.

For the share path, the cleanest fix is to remember what was shown. I keep the trimmed body in a new field, bodyText, set in init at the same point where the detail view gets its text. The share message then uses that field between the title line and the store line. Sharing and display cannot drift apart, because they use the same string.

I considered rebuilding the text in onClick from the intent with its own skipping loop. That would duplicate the joining rule in two places, and the two copies could drift, which is the kind of mismatch that exists today.

I also considered keeping the "first two paragraphs" idea and only fixing the null and the missing separator. That is smaller, but it still ships a truncated article while the screen shows the whole thing. Since the body is already assembled, using it costs nothing.

The title in the share handler is read with a cast, (String) title.getText(). getText returns a CharSequence, and the cast quietly assumes it is a String. The subject line just below already uses toString(). I make the message use toString() as well, so both read the title the same way without relying on the runtime type.

There are edge cases to handle. If no paragraph arrived at all, bodyText is the empty string, because the builder is empty and trim keeps it empty. The message is then "*T*\n \n" followed by the store line. That is a title and the pointer to the app, with no stray "null". Paragraphs that are present but empty are skipped by TextUtils.isEmpty exactly as before, so "A", "", "C" still gives "A\n\nC". Whitespace inside a paragraph is kept, and only the outer ends of the whole body are trimmed, as today. The image and caption arrays are plain fields initialised at construction, so they exist before init runs, and unread slots stay null just as the old fields did.

The comment above the share message currently says the first two paragraphs are joined with no separator. That becomes false, so I rewrite it to say the message carries the body as shown, with paragraphs separated by a blank line. The comment next to the paragraph loop about skipping missing paragraphs stays true. The comment about DisplayImage receiving the same keys also stays true, because the generated keys match the old literals character for character.

This is the only change a caller or user would notice: the shared text now contains all present paragraphs, separated by blank lines, and never "null". The subject, MIME type, chooser title and store line stay as they are. The set of extras read from the intent stays the same, and so does the set handed to DisplayImage. Nothing else in the program should be affected. The adapter that launches the screen keeps using the same keys, and the existing test only checks which activity the intent targets.

Removing im1 to im10 and tx1 to tx10 takes away package-visible fields. They are only written in init and read in the click listener here, and an activity's internals are unlikely to be touched from outside, though that is worth a quick search before landing.

A test should pin down three things. Launching with only para1 and sharing must produce text that contains para1, does not contain "null", and ends with the store line. Launching with para1 to para3 must produce a message whose body matches the detail view's text exactly, with "\n\n" between paragraphs. Clicking the image area with a subset of img and txt extras must produce a DisplayImage intent carrying the same values under img1 to img10 and txt1 to txt10, with the absent ones null.

@@ -41,13 +41,19 @@
     String subcatimage, subsubcatimage, postimgaeURL;
     private AdView adView;
     RelativeLayout imgLayout;
+    /** Number of body paragraphs read from the extras para1 to para8. */
+    static final int PARAGRAPH_COUNT = 8;
+    /** Number of image and caption pairs read from img1 to img10 and txt1 to txt10. */
+    static final int IMAGE_COUNT = 10;
     /**
-     * Image URLs img1 to img10 and captions txt1 to txt10 are held only so the image-area click
-     * can pass them on unchanged; any extra that was not supplied stays null and is forwarded as
-     * null.
+     * Image URLs img1 to img10 and captions txt1 to txt10, index 0 holding img1 and txt1, are
+     * held only so the image-area click can pass them on unchanged; any extra that was not
+     * supplied stays null and is forwarded as null.
      */
-    String im1, im2, im3, im4, im5, im6, im7, im8, im9, im10;
-    String tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, tx10;
+    String[] images = new String[IMAGE_COUNT];
+    String[] captions = new String[IMAGE_COUNT];
+    /** The article body exactly as shown in the detail view, reused by the share message. */
+    String bodyText;
     AdView mADView1;
     com.google.android.gms.ads.AdView adartview,adartnat;
     ImageView iv_av_favimg;
@@ -79,37 +85,17 @@
         // the application rather than to this activity's lifecycle.
         Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image")).into(postimg);
         postimgaeURL = getIntent().getStringExtra("image");
-        im1 = getIntent().getStringExtra("img1");
-        im2 = getIntent().getStringExtra("img2");
-        im3 = getIntent().getStringExtra("img3");
-        im4 = getIntent().getStringExtra("img4");
-        im5 = getIntent().getStringExtra("img5");
-        im6 = getIntent().getStringExtra("img6");
-        im7 = getIntent().getStringExtra("img7");
-        im8 = getIntent().getStringExtra("img8");
-        im9 = getIntent().getStringExtra("img9");
-        im10 = getIntent().getStringExtra("img10");
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = intent.getStringExtra("img" + (i + 1));
+            captions[i] = intent.getStringExtra("txt" + (i + 1));
+        }
         String titeltxt = intent.getStringExtra("title");
         String date1txt = intent.getStringExtra("date");
         String tagtxt = intent.getStringExtra("taglinename");
-        String txt1 = intent.getStringExtra("para1");
-        String txt2 = intent.getStringExtra("para2");
-        String txt3 = intent.getStringExtra("para3");
-        String txt4 = intent.getStringExtra("para4");
-        String txt5 = intent.getStringExtra("para5");
-        String txt6 = intent.getStringExtra("para6");
-        String txt7 = intent.getStringExtra("para7");
-        String txt8 = intent.getStringExtra("para8");
-        tx1 = getIntent().getStringExtra("txt1");
-        tx2 = getIntent().getStringExtra("txt2");
-        tx3 = getIntent().getStringExtra("txt3");
-        tx4 = getIntent().getStringExtra("txt4");
-        tx5 = getIntent().getStringExtra("txt5");
-        tx6 = getIntent().getStringExtra("txt6");
-        tx7 = getIntent().getStringExtra("txt7");
-        tx8 = getIntent().getStringExtra("txt8");
-        tx9 = getIntent().getStringExtra("txt9");
-        tx10 = getIntent().getStringExtra("txt10");
+        String[] paragraphs = new String[PARAGRAPH_COUNT];
+        for (int i = 0; i < PARAGRAPH_COUNT; i++) {
+            paragraphs[i] = intent.getStringExtra("para" + (i + 1));
+        }
 
         // The activity itself handles the share icon's click in onClick.
         shareimg.setOnClickListener(this);
@@ -121,12 +107,14 @@
         StringBuilder body = new StringBuilder();
         // Empty or missing paragraphs are skipped, so with para1 and para3 present and para2
         // absent the body is para1, a blank line, then para3.
-        for (String txt : new String[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8}) {
+        for (String txt : paragraphs) {
             if (!TextUtils.isEmpty(txt)) body.append(txt).append("\n\n");
         }
         TextView details = findViewById(R.id.detail_id);
-        // trim() drops the blank line left after the last paragraph.
-        details.setText(body.toString().trim());
+        // trim() drops the blank line left after the last paragraph; the result is kept so the
+        // share message carries the same text.
+        bodyText = body.toString().trim();
+        details.setText(bodyText);
         // The body view is made visible even when no paragraph arrived.
         details.setVisibility(View.VISIBLE);
 
@@ -136,27 +124,10 @@
             @Override
             public void onClick(View v) {
                 Intent fav = new Intent(ArticleView.this, DisplayImage.class);
-                fav.putExtra("img1", im1);
-                fav.putExtra("img2", im2);
-                fav.putExtra("img3", im3);
-                fav.putExtra("img4", im4);
-                fav.putExtra("img5", im5);
-                fav.putExtra("img6", im6);
-                fav.putExtra("img7", im7);
-                fav.putExtra("img8", im8);
-                fav.putExtra("img9", im9);
-                fav.putExtra("img10", im10);
-
-                fav.putExtra("txt1", tx1);
-                fav.putExtra("txt2", tx2);
-                fav.putExtra("txt3", tx3);
-                fav.putExtra("txt4", tx4);
-                fav.putExtra("txt5", tx5);
-                fav.putExtra("txt6", tx6);
-                fav.putExtra("txt7", tx7);
-                fav.putExtra("txt8", tx8);
-                fav.putExtra("txt9", tx9);
-                fav.putExtra("txt10", tx10);
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    fav.putExtra("img" + (i + 1), images[i]);
+                    fav.putExtra("txt" + (i + 1), captions[i]);
+                }
                 startActivity(fav);
 
             }
@@ -167,13 +138,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.shareimg) {
-            String sharesub = (String) title.getText();
-            String sharetext = getIntent().getStringExtra("para1");
-            String sharetext2 = getIntent().getStringExtra("para2");
+            String sharesub = title.getText().toString();
             String sharetext3 = "*Read more in MelriTia*\n"+"\"https://play.google.com/store/apps/details?id=com.melritia.user.melritia\"";
-            // The message is the title wrapped in asterisks, then the first two paragraphs joined
-            // with no separator, then a fixed line pointing readers to the app's store page.
-            String sharemain = "*"+sharesub+"*"+"\n "+sharetext+sharetext2+"\n"+sharetext3;
+            // The message is the title wrapped in asterisks, then the article body exactly as
+            // shown on screen (missing paragraphs skipped, a blank line between paragraphs), then
+            // a fixed line pointing readers to the app's store page.
+            String sharemain = "*"+sharesub+"*"+"\n "+bodyText+"\n"+sharetext3;
             Intent send = new Intent(Intent.ACTION_SEND);
             // With MIME type text/html the chooser offers apps that accept that type, and the user
             // picks one each time.
